The reconfiguration example only ever demonstrates half of a list change. Its handler for deployed applications ignores removals, and the edited domain is fixed in code, so there is no way to see what happens when an application disappears from the configuration. I would like the example to be runnable with an optional `-remove` switch that really takes applications missing from the edited domain out of the running one. It should also accept the edited domain's id and path pairs on the command line. With no arguments it must behave exactly as it does today.

Today `main` builds two fixed domains. The running one holds a1 and a2. The edited one holds a1 with a new path, a2 unchanged, and an extra a3. It asks `ConfigurationChangeDetector.process` for the differences and hands them to an `Observable` that has two observers. The `DefaultObserver` applies the path change for a1. The `ListHandler` adds new applications to the running domain and has an empty `remove`. The comment above it says as much: an application missing from the edited domain stays in the running one.

Because the edited domain is hard-coded and contains every application the running one has, the remove path is never exercised. Even if someone edits the literals to drop a2, nothing visible happens, because the handler swallows the removal. The example therefore shows detection and application of additions and field changes, but not the other half of a list diff. A reader trying to learn how removals reach a `ListHandler` gets no help.

I want two things, both opt-in. First, a leading `-remove` argument turns the empty `remove` into one that deletes the application with the given id from the root object and prints a line, mirroring the "added application" message. Second, any further arguments are taken as id, path pairs for the edited domain, in the same shape `domain(String...)` already accepts. When no pairs are given, the edited domain stays the current literal one. With no arguments at all, the run is therefore identical to today: same diffs, same output, and a2 untouched.

For the removal itself I add a small static helper, `removeApplication(DomainType, String)`. It walks the running domain's deployed application list with an `Iterator`, removes the first entry whose id matches, and reports whether it found one. I match by id rather than removing `value` by identity or equality. The handler's `value` probably comes from the running domain, but that is not guaranteed, and `DeployedApplicationType` may not define equality. The id is what the handler declares through `getId()` anyway, so matching on it is the safest key. The message is printed only when something was actually removed, so a repeated or stale removal stays quiet. The handler reads the flag from a `final` local, since an anonymous class captures it.

I considered a different default instead of a flag: just make `remove` always delete, and change the edited literal to drop a2. That changes what the example prints for anyone who runs it today, and it undoes the deliberate choice the comment describes. Keeping removal behind a switch preserves the current demonstration and adds the new one. Reading pairs from the arguments, rather than adding a second hard-coded edited domain, keeps `domain` as the single place that builds applications and lets a user try any combination.

Argument handling needs care in a few cases. `-remove` is only recognised as the first argument, and the rest are copied with `Arrays.copyOfRange`. An odd number of remaining arguments cannot form pairs, and `domain` would then read past the end of the array. In that case I print a one-line usage message to standard error and return before any domain is built. `-remove` on its own is valid but uses the default edited domain, which drops nothing, so no removal is printed. Every application built by `domain` still targets server1, so only ids and paths vary, as its comment already says. The `DefaultObserver` query still names a1 explicitly. A path change on another id is therefore probably reported in the diffs but not applied by this example. That is acceptable, since the example is about the list handler, but worth knowing.

The comment above the list observer becomes false once removal can act, so I rewrite it. It should say that removal only happens with `-remove`, and that with the default edited domain only a3 is added. The comment at the start of `main` explains the new arguments.

Take the run with arguments `-remove a1 /apps/a1.war a3 /apps/a3.jar`. The edited domain holds a1 with its unchanged path and a3; a2 is missing. The diffs should probably report a3 as added and a2 as removed. The output should show "added application a3" and "removed application a2", and the final XML should list a1 and a3. Under the present lines, the same edited domain could only be reached by changing the source. Even then a2 would stay and no removal line would appear. Without `-remove`, the new code behaves that way too: a3 is added and a2 remains.

A test should check three things. Running with no arguments yields the same printed change tree and XML as before. `-remove` with a pair list that omits an application removes exactly that one by id and leaves the others in order. An odd pair count prints the usage line and builds nothing. `removeApplication` on an unknown id should return false and leave the list unchanged.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 
 import jeus.server.config.ConfigurationChangeDetector;
@@ -37,9 +39,33 @@
 		return domain;
 	}
 
+	/**
+	 * Removes the application with the given id from the domain and tells whether one was found.
+	 */
+	static boolean removeApplication(DomainType domain, String id) {
+		Iterator<DeployedApplicationType> it = domain.getDeployedApplications().getDeployedApplication().iterator();
+		while (it.hasNext()) {
+			if (id.equals(it.next().getId())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
+		// "-remove" as the first argument also removes applications missing from the edited
+		// domain; any further arguments are id, path pairs that replace the edited domain below.
+		final boolean removeMissing = args.length > 0 && "-remove".equals(args[0]);
+		String[] editedPairs = Arrays.copyOfRange(args, removeMissing ? 1 : 0, args.length);
+		if (editedPairs.length % 2 != 0) {
+			System.err.println("usage: ReconfigurationExample [-remove] [id path]...");
+			return;
+		}
+
 		DomainType running = domain("a1", "/apps/a1.war", "a2", "/apps/a2.ear");
-		DomainType edited = domain("a1", "/apps/a1-v2.war", "a2", "/apps/a2.ear", "a3", "/apps/a3.jar");
+		DomainType edited = editedPairs.length > 0 ? domain(editedPairs)
+				: domain("a1", "/apps/a1-v2.war", "a2", "/apps/a2.ear", "a3", "/apps/a3.jar");
 
 		// Compares the running domain with the edited one from the root, under the queries
 		// ObserverList gives.
@@ -54,8 +80,8 @@
 		observable.setRootChange(rootChange);
 
 		observable.add(new DefaultObserver("deployedApplications.deployedApplication.{? id == 'a1' }.path"));
-		// remove does nothing, so an application missing from the edited domain stays in the
-		// running one; here only a3 is added.
+		// remove acts only with -remove; without it an application missing from the edited
+		// domain stays in the running one. With the default edited domain only a3 is added.
 		observable.add(ObserverFactory.getObserver(new ListHandler<DeployedApplicationType>() {
 			public String getQuery() {
 				return "deployedApplications.deployedApplication";
@@ -71,6 +97,9 @@
 			}
 
 			public void remove(Observable observable, String id, DeployedApplicationType value) {
+				if (removeMissing && removeApplication((DomainType) observable.getRootObject(), id)) {
+					System.out.println("removed application " + id);
+				}
 			}
 		}));
 
